Assets that libraries bring in their AARs never reach the tests. The resource package is built with the app's own assets folder only, and the Robolectric config points at that same folder, so library code that opens one of its bundled fonts, scripts or config files finds nothing, although an installed app would have it.

Tests should see the app's assets together with those of the AARs in target/aar-files. Where two have a file at the same path, the app's wins, then that of the first AAR by name, and the build output names a differing file that loses. Changed, added or removed library assets must be picked up by the next build.

The build step hands assets on in two places. The aapt command gets a single -A option with the app's assets folder, if that folder exists, and the Robolectric config gets an android_merged_assets entry with the absolute path of the same folder. The property name promises a merged folder, but nothing is merged: what an AAR brings in its own assets folder is in neither place.

Resources are treated differently. The aapt command gets one -S option for the app's res folder and one for each entry of libRes, so library layouts and strings are there in tests while library assets are not. A library that inflates its layout and then loads a bundled font therefore gets halfway and fails, and the failure looks like a fault of the library or of the test rather than of the build.

Take an app with src/main/assets/index.html and an AAR named player-1.0 that holds assets/player/config.json. Under the present lines aapt gets -A with src/main/assets, so resources.ap_ contains index.html among its assets and nothing of the player. The config names src/main/assets as well. Opening player/config.json through the asset manager fails whichever of the two Robolectric consults.

With the new lines both files are copied into target/merged-assets, as index.html and player/config.json. That folder is what aapt gets with -A and what android_merged_assets names, so the package and the config agree with each other and with what an installed app would contain.

The obvious alternative is to repeat -A once for each AAR, in the way -S is repeated. That would serve the package at best, because the config property holds one path and cannot list several folders. I would then have a package that knows the library assets and a config that does not. One real folder on disk satisfies both readers and leaves me in charge of which file wins, instead of depending on how aapt treats repeated asset folders.

For precedence I follow the order of the -S options: the app first, then the libraries in the order of a TreeMap keyed by AAR name. The first file at a path stays. An app that wants to replace a library's config can do so by putting its own file at the same path, which is what people expect from an Android build. Between two libraries the order is arbitrary but stable, so the result does not change from one machine to the next.

A silent loss between two libraries would be hard to track down, so it deserves a line of output. If a-1.0 and b-1.0 both carry fonts/icons.ttf with different bytes, the copy from a-1.0 is kept and the build prints "assets: fonts/icons.ttf of b-1.0 left out, a-1.0 has another file there". If the bytes are equal nothing is lost and nothing is printed. I compare whole contents with Arrays.equals, which costs little because it happens only for paths that occur twice.

One clash has no sensible winner: a file called fonts in one source and a folder called fonts in another. No single folder can hold both. The copy then throws a file system exception that names only a path under the merged folder, so I wrap it in an IllegalStateException that says which asset of which source did not fit and keeps the cause. That is the same exception type the step already throws when aapt fails.

The up-to-date check has to learn about the new inputs, or the merge would go stale. At present inputsStamp records path, time and size of every file under the manifest, the app's res, the app's assets and the build script, and for each library only the time of its .done marker next to the copied res. An AAR with assets but no res would leave no trace there at all. I add the library asset folders to the roots that are walked, so a replaced, added or removed AAR with assets changes the stamp text. The check also requires the merged folder to exist, so deleting it by hand brings it back.

There is a trap on the failure path. Suppose a new AAR clashes, the build stops, and someone takes that AAR away again. The inputs are then exactly those of the last good run, so the old stamp text matches, the old resources.ap_ is probably still there, and the step would report "aapt: resources unchanged" over a half-filled assets folder and an emptied folder of R sources. Deleting the stamp before any output is touched closes that. It is written again only when everything has succeeded.

Copying instead of passing the app's folder straight to aapt brings a risk of its own: linked directories. aapt probably reads through a symbolic link inside src/main/assets, whereas Files.walk does not follow one by default, so a plain walk would drop assets that work today. The shared helper that lists files therefore follows links. The stamp uses the same helper, so files behind a link count as inputs as well, and the two cannot disagree about what belongs to a folder. Sorting stays as it is in the stamp, which needs a stable order.

An app without assets and without library assets needs care too. Today no -A is passed in that case and the config names a folder that does not exist. The merged folder is always created, so the config now names an empty but real one, and -A is passed only if the folder holds files. A directory with no files in it is not copied; the package has no use for one, and only a test that lists an empty directory could notice. AARs of scope provided stay out, since they are compile-only and tests are meant to run without them; libAssets is filled only in the loop that also fills libRes and libPackage.

What someone running the build notices is the new folder under target, the changed value of android_merged_assets, the extra assets in the package, and now and then a line about a file that lost. One habit changes: a file altered in src/main/assets is seen by tests only after the build step has run again, because the config no longer points at the source folder. For the package that was already so. The loop reads each AAR's manifest from its unpacked folder, so the assets folder is probably unpacked beside it, and I still have to check that on a real AAR.

A test should run the step on a small project with two AARs. It should pin down that an asset found only in a library appears both in the merged folder and in resources.ap_, that the app's file wins over a library's at one path, that a-1.0 wins over b-1.0 with the message for differing bytes and without it for equal ones, and that a second run reports unchanged resources. It should then remove one AAR and expect its assets to be gone, and cover the clash of file and folder followed by the removal of the offending AAR, where the next run must rebuild instead of trusting the old stamp.

@@ -6,11 +6,14 @@
  *   2. copies each AAR's res/ to target/aar-res/<name>, rewriting what aapt v1 cannot read (aapt2 <macro>s, <id>s and fraction dimens, the
  *      API 31 attribute android:lStar, an attribute declared twice in one styleable, forward @id references in layouts);
  *      folders for APIs newer than framework-res.apk (29) are left out;
- *   3. runs aapt package: R.java for the app package and target/resources.ap_;
- *   4. writes from it, without aapt's comments, the R classes of the packages the code imports (every field) and of
+ *   3. merges the app's assets and each AAR's assets/ into target/merged-assets (of two files at one path the app's
+ *      stays, then the one of the first AAR by name);
+ *   4. runs aapt package: R.java for the app package and target/resources.ap_, with the merged assets;
+ *   5. writes from it, without aapt's comments, the R classes of the packages the code imports (every field) and of
  *      each AAR's package (the fields of its R.txt; one that the rewrite dropped reads its stand-in: android:lStar
  *      reads the index of lStar);
- *   5. writes com/android/tools/test_config.properties, which points Robolectric at the manifest and resources.ap_.
+ *   6. writes com/android/tools/test_config.properties, which points Robolectric at the manifest, resources.ap_ and
+ *      the merged assets.
  * AARs of scope provided (target/aar-provided) are compile-only: their classes go into target/classes here and are
  * taken out again after compiling (--remove-provided, in process-classes), so that tests run without them.
  * Usage: java build/AndroidResources.java <project dir> <build dir> [--remove-provided]
@@ -60,6 +63,7 @@
             try (Stream<Path> s = Files.list(files)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add); }
         }
         Map<String, Path> libRes = new TreeMap<>();
+        Map<String, Path> libAssets = new TreeMap<>();
         Map<String, String> libPackage = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -81,6 +85,8 @@
             }
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             if (pkg != null) libPackage.put(name, pkg);
+            Path ownAssets = out.resolve("assets");
+            if (Files.isDirectory(ownAssets) && hasFiles(ownAssets)) libAssets.put(name, ownAssets);
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path copy = resDir.resolve(name);
@@ -99,19 +105,23 @@
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
         Path apk = target.resolve("resources.ap_");
-        String stampText = inputsStamp(manifest, appRes, assets, libRes.values());
+        Path mergedAssets = target.resolve("merged-assets");
+        String stampText = inputsStamp(manifest, appRes, assets, libRes.values(), libAssets.values());
         Path inputsStamp = target.resolve("aapt.stamp");
-        if (Files.exists(inputsStamp) && Files.readString(inputsStamp).equals(stampText) && Files.exists(apk)) {
+        if (Files.exists(inputsStamp) && Files.readString(inputsStamp).equals(stampText) && Files.exists(apk)
+                && Files.isDirectory(mergedAssets)) {
             System.out.println("aapt: resources unchanged");
         } else {
+            Files.deleteIfExists(inputsStamp); // a run that fails below must not leave the last good stamp behind
             deleteTree(gen);
             Files.createDirectories(gen);
+            mergeAssets(assets, libAssets, mergedAssets);
             String appPackage = manifestPackage(manifest);
             List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "-J", gen.toString(), "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString()));
             if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
             for (Path r : libRes.values()) { cmd.add("-S"); cmd.add(r.toString()); }
-            if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+            if (hasFiles(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
             Map<String, Map<String, String>> all = parseR(gen.resolve(appPackage.replace('.', '/')).resolve("R.java"));
@@ -130,7 +140,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
             + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-            + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
+            + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
             + "android_custom_package=" + manifestPackage(manifest) + "\n");
     }
 
@@ -286,14 +296,54 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static String inputsStamp(Path manifest, Path appRes, Path assets, Collection<Path> libRes) throws IOException {
+    /**
+     * Makes one assets folder of the app's and the AARs'. Of two files at one path the first stays, in the order of
+     * aapt's -S folders: the app's before any AAR's, then the AARs' by name.
+     */
+    static void mergeAssets(Path appAssets, Map<String, Path> libAssets, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        Map<String, String> owners = new HashMap<>();
+        if (Files.isDirectory(appAssets)) addAssets("the app", appAssets, merged, owners);
+        for (Map.Entry<String, Path> e : libAssets.entrySet()) addAssets(e.getKey(), e.getValue(), merged, owners);
+    }
+
+    /** Copies the files whose path no earlier owner has taken, and names those that lose to a different file. */
+    static void addAssets(String owner, Path assets, Path merged, Map<String, String> owners) throws IOException {
+        for (Path f : filesUnder(assets)) {
+            String name = assets.relativize(f).toString();
+            Path dest = merged.resolve(name);
+            String first = owners.putIfAbsent(name, owner);
+            if (first == null) {
+                try {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                } catch (FileSystemException e) {
+                    // such as a file where an earlier owner has a folder of that name
+                    throw new IllegalStateException("asset " + name + " of " + owner + " does not fit into " + merged, e);
+                }
+            } else if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dest))) {
+                System.out.println("assets: " + name + " of " + owner + " left out, " + first + " has another file there");
+            }
+        }
+    }
+
+    /** The regular files below a folder (or the file itself), sorted; linked folders are followed, as aapt does. */
+    static List<Path> filesUnder(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static String inputsStamp(Path manifest, Path appRes, Path assets, Collection<Path> libRes,
+            Collection<Path> libAssets) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (Path root : List.of(manifest, appRes, assets, Paths.get("build/AndroidResources.java"))) {
+        List<Path> roots = new ArrayList<>(List.of(manifest, appRes, assets, Paths.get("build/AndroidResources.java")));
+        roots.addAll(libAssets);
+        for (Path root : roots) {
             if (!Files.exists(root)) continue;
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                    sb.append(p).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(Files.size(p)).append('\n');
-                }
+            for (Path p : filesUnder(root)) {
+                sb.append(p).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(Files.size(p)).append('\n');
             }
         }
         for (Path r : libRes) sb.append(r).append(' ')
